A note written for a call is too easy to lose. The top-left button asks before throwing the text away, but the system back key closes the page at once, and if the app is killed in the background, reopening the call shows an empty field. The top-left button also asks for confirmation when nothing has been written.

Both ways of leaving should ask only when there is text. An unsaved note should survive until it is saved or deliberately discarded, and come back for the same call, with a short message saying so. Dictated text counts too.

The page has two ways out that do not save: the button behind onLeftClick and the system back key. Only the first is guarded. onLeftClick always builds a ConfirmDialog, and its confirm branch sets RESULT_CANCELED and finishes. The back key has no handling of its own here, so it falls to the inherited behaviour, which for an ordinary activity finishes straight away. A person who has dictated three sentences and brushes the back key loses them without a question.

The guarded way out has the opposite fault. It never looks at etDesc, so someone who opens the page by mistake and taps the button is asked whether to abandon content that does not exist. Both faults come from the same gap: the page has no single notion of leaving with an unsaved note. I want one path that both exits go through, with the question asked only when there is something to lose.

Guarding the exits is only half of it. The text lives only in the EditText. The framework's saved instance state covers a rotation, and a process death when the task is resumed, but not a task swiped away and the call opened afresh. In that case the page starts empty, although nobody chose to discard anything. For a note taken during or just after a phone call, that is precisely when people switch to other apps.

So I keep a draft per call. The call id is already the identity under which saveRecord receives the note, which makes it the natural key: a draft for one call can never surface under another. A small private SharedPreferences file of its own is enough, because the value is one string per call. Passing the text back to the caller through the result intent would be an alternative, but it does not help when the process dies, and it would push work onto CallDetailPresenter, which launches this page through start with a user and a call id and needs no change.

The draft is written in onPause, the last callback I can count on before the process may be killed. Dictation needs one more point. Recognition is probably asynchronous, so an utterance can arrive after the page has paused. onVoiceResult therefore stores the draft again right after appending. Writing on every keystroke would also work, but it means a text watcher and constant writes for very little gain over onPause.

The subtle part is the ordering around finish. finishPage calls finish, and finishing leads to onPause. If onPause simply stored whatever is in the field, a saved note would be deleted from the store and written back a moment later, then offered again next time. I need a flag saying the note's fate is decided. settleNote sets it and removes the draft, and keepDraft does nothing once it is set. The same guard covers a late voice result after a discard.

Restoring has an ordering question too. Doing it in onCreate looks natural, but onRestoreInstanceState runs later and would overwrite the field with the framework's copy. That copy can be older than the draft if an utterance arrived after the state was captured. onPostCreate runs after the instance state is restored, so the draft gets the final word there. After a plain rotation the two are equal, and restoreDraft returns without touching the field, so the cursor stays put and no message appears.

When the text really is brought back, the user should know why the field is not empty, so a toast says so, using the same ToastUtil call with a literal text that onRightClick uses. The cursor goes to the end, so typing continues the note. I take that position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text and an out-of-range selection throws.

Take a call with id "c1" and the typed note "周五回电". Under the present lines, pressing back closes the page and the text is gone; with the new ones, the confirmation appears, and cancelling it leaves the four characters in place. If the app is sent to the background instead and its task removed, opening "c1" again shows an empty field today. With the change, onPause has stored "周五回电" under "c1", and onPostCreate finds it, sees it differs from the empty field, fills it in and shows the toast.

Now take the same call with an empty field. Today the top-left button opens the dialog regardless. Afterwards leavePage sees the empty text and goes directly to discardNote, which sets RESULT_CANCELED and finishes, the same result the confirm branch gives now. keepDraft treats an empty field as a reason to remove the entry, so a user who restores a draft, clears it and switches away does not get it back later.

What counts as empty should be the same everywhere. onRightClick uses TextUtils.isEmpty, so a note of spaces is accepted for saving, and its comment says so. I keep that rule for leaving and for drafts: "  " can be saved, so it is also worth asking about. A noteText helper gives all of them the same string. Trimming would change what can be saved, which is not wanted here.

A missing call id needs a decision. loadIntentData reads it from the extra, and getStringExtra can return null. A draft without an id would be shared between unrelated calls, so keepDraft, settleNote and restoreDraft all skip the store in that case. The confirmation still works, since it depends only on the text.

One assumption still has to be checked: that the presenter calls finishPage only once the note is saved. That is probably so, and it fits the design well, because a failed save then leaves the page open and the draft intact. If the page is destroyed while a save is in flight, finishPage probably never arrives and the draft outlives a note that was in fact saved. I accept that, since a leftover text the user can discard is better than a lost one. finishPage sets no result today, and I leave that alone.

Tests should pin down both exits with and without text, including that an empty note leaves with RESULT_CANCELED and no dialog. They should check that pausing and launching again with the same id brings the text back and that another id does not. Most important is the ordering: after finishPage or a confirmed discard, run the activity through onPause and deliver a voice result, then assert that the store holds nothing for that call. A recreation with unchanged text should show no toast.

@@ -3,13 +3,16 @@
  * speech recognition. start launches it for a result with the caller's user entity and the call id
  * as extras. onCreate binds the views, attaches a CallRecordPresenter, then fills the header from
  * the user entity. The save button hands the call id and the note to the presenter, and finishPage
- * is the view callback that closes the page. Discarding the note after confirmation returns
- * RESULT_CANCELED to the caller.
+ * is the view callback that closes the page. The top left button and the back key both leave
+ * through leavePage, which asks for confirmation only when there is text; leaving that way returns
+ * RESULT_CANCELED to the caller. Until the note is saved or discarded it is kept as a draft under
+ * its call id and is put back when the page is opened again for the same call.
  */
 package com.talnodex.bizphone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 import com.talnodex.mgm.R;
 
 public class BizPhoneAddPhoneRecordActivity extends UserTrackActivity implements CallRecordPresenter.AddRecordView, VoiceSupport.VoiceListener{
+
+    /**
+     * Name of the private preferences file that holds unsaved notes, one string per call id.
+     */
+    private static final String DRAFT_STORE = "bizphone_record_draft";
 
     @BindView(R.id.search_go_btn)
     TextView topLeftText;
@@ -75,6 +83,11 @@
      */
     private SpeechRecognizer voiceRecognizer;
     private CallRecordPresenter presenter;
+    /**
+     * True once the note has been saved or discarded. From then on no draft is written, so the
+     * onPause that follows finish does not bring the removed draft back.
+     */
+    private boolean noteSettled;
 
     /**
      * Uses startActivityForResult so the calling activity can tell a discarded note apart through
@@ -101,6 +114,14 @@
         onSetupComplete();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, which would otherwise overwrite the draft with the
+        // possibly older text from the saved instance state.
+        restoreDraft();
+    }
+
     private void onSetupComplete() {
     }
 
@@ -124,11 +145,30 @@
         Message message = (Message) result;
         String ret = (String) message.obj;
         etDesc.getText().append(ret);
+        // An utterance may arrive after onPause has already stored the draft.
+        keepDraft();
     }
 
     @OnClick(R.id.top_left_text)
     public void onLeftClick(View view) {
-        // Asks for confirmation before leaving. Only the discard choice sets RESULT_CANCELED and
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The one way out of the page without saving, shared by the top left button and the back key.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(noteText())) {
+            // Nothing has been written, so there is nothing to ask about.
+            discardNote();
+            return;
+        }
+        // Asks for confirmation before leaving. Only the discard choice drops the note and
         // finishes; the cancel listener is empty, so choosing it leaves the typed text in place.
         ConfirmDialog.create(this).setup(StringResolver.resolve(R.string.tishi),
                 StringResolver.resolve(R.string.querenfangqiyitianxiedeneirong),
@@ -136,8 +176,7 @@
                 new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                setResult(RESULT_CANCELED);
-                finish();
+                discardNote();
             }
         }, StringResolver.resolve(R.string.quxiao), new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -150,11 +189,13 @@
     public void onRightClick(View view) {
         // TextUtils.isEmpty is true only for null or zero length. A note of only spaces passes
         // this check and is saved.
-        if(TextUtils.isEmpty(etDesc.getText().toString())){
+        String note = noteText();
+        if(TextUtils.isEmpty(note)){
             ToastUtil.show(this, "请输入描述");
             return;
         }
-        presenter.saveRecord(callId, etDesc.getText().toString());
+        // The draft stays until finishPage, so a save that does not go through loses nothing.
+        presenter.saveRecord(callId, note);
     }
 
     @OnTouch(R.id.xunfei_btn)
@@ -186,7 +227,75 @@
 
     @Override
     public void finishPage() {
+        settleNote();
         finish();
+    }
+
+    private String noteText() {
+        return etDesc.getText().toString();
+    }
+
+    private void discardNote() {
+        settleNote();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Marks the note as saved or discarded and removes its draft.
+     */
+    private void settleNote() {
+        noteSettled = true;
+        if (!TextUtils.isEmpty(callId)) {
+            draftStore().edit().remove(callId).apply();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this call. An empty field removes the draft, so text
+     * the user has cleared does not return. Without a call id nothing is stored, because the draft
+     * could then show up under an unrelated call.
+     */
+    private void keepDraft() {
+        if (noteSettled || TextUtils.isEmpty(callId)) {
+            return;
+        }
+        String note = noteText();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(note)) {
+            editor.remove(callId);
+        } else {
+            editor.putString(callId, note);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this call back into the field and tells the user. Does nothing when the
+     * field already holds the same text, as it does after a rotation.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        String draft = draftStore().getString(callId, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(noteText())) {
+            return;
+        }
+        etDesc.setText(draft);
+        etDesc.setSelection(etDesc.getText().length());
+        ToastUtil.show(this, "已恢复上次未保存的内容");
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the draft is stored here.
+        keepDraft();
+        super.onPause();
     }
 
     @Override
